A server configuration holds a scheme, host, path and query, but has no place for a port. A server on a non-standard port can only be described by writing the port into the host. Let callers give an optional port and read it back. They should also be able to ask which port applies once a port in the host and the scheme's default are considered, and get the complete URL as text. Reject a port outside 1–65535, or one given when the host already has one. A given port must count in equality, hash and text form. Configurations without one must behave as today.

The constructor of `ServerConfig2` takes four strings: `scheme`, `host`, `path` and `query`. These are the parts of a server address, except that the port is missing. The only way to describe a server on port 8443 today is to pass a host such as `alpha:8443`, and then `host` is no longer just a host. Any code that wants the number has to parse it out again, and any code that wants the plain name has to cut it off.

I want the port as a fifth, optional constructor value. The class is final and its fields are private, so the value has to come in through the constructor. A setter would be the wrong choice, because `hashCode` and `equals` work on the fields, and a port that changes later would break any hash-based collection holding the object. An `Int` with a named "absent" value fits better here than a nullable `Int`, because Java code then handles a plain primitive. I use -1 for that value because it can never be a real port.

Existing callers must keep compiling. A Kotlin default value alone only helps Kotlin callers, and this program has Java code too: `DialogBottomTwoBtnBinding` holds a `ServerConfig2` as its model and accepts one in `setModel`. That class uses only the type name, so it is unaffected, but other Java code probably constructs the object. With `@JvmOverloads` the constructor with four strings stays available beside the new one with five parameters.

A separate port brings one ambiguity: a caller can pass `alpha:8443` as the host and 9000 as the port. Picking one silently would hide a mistake, so the constructor throws `IllegalArgumentException` in that case. It does the same for a port outside 1 to 65535. Both checks run only when a port is actually given. A host with an embedded port and no separate port is therefore accepted exactly as it is now, which matters because such values may already be in use.

Telling an embedded port from an IPv6 literal needs some care. A host with two or more colons and no leading bracket, such as `a::b`, is a bare IPv6 literal and has no port. In all other cases the last colon introduces a port only if it comes after any closing bracket. So `alpha` has no port, `alpha:8443` has one at index 5, `[a::b]` has none, and `[a::b]:8443` has one. Because the comparison is `colon > host.lastIndexOf(']')`, a host with neither character compares -1 with -1 and correctly yields -1.

Callers need two different answers about the port. `getPort` returns exactly what was given, or `NO_PORT`. `getEffectivePort` answers what a connection would use: first the given port, then a port written into the host, then the default of the scheme. The defaults are 443 for `https` and `wss`, and 80 for `http` and `ws`, compared without regard to case. An unknown scheme gives `NO_PORT` rather than a guess. If the text after the colon in the host is not a number between 1 and 65535, it is ignored and the scheme decides.

A port is only useful if it reaches the address in the right place, so `toUrl` assembles the whole text. If every caller did this itself, each would have to remember that a bare IPv6 host needs brackets before a port can follow it. The method adds a leading `/` to a non-empty path and a leading `?` to a non-empty query only where they are missing, because nothing in the constructor says which form callers use. It does no percent-encoding and appends the values as they stand. It does assume that `scheme` is a bare name without `://`. That is probably how it is used, but I have to check it against the code that builds these objects.

For example, take `https`, `alpha`, `api` and `v=1`. Today the only way to add port 8443 is to change the second value to `alpha:8443`, and `getHost` then hands out the field with the port in it. With the new constructor the host stays `alpha`, the port is 8443, and both `getPort` and `getEffectivePort` return 8443. `toUrl` gives `https://alpha:8443/api?v=1`. Without a port, `getPort` returns -1, `getEffectivePort` returns 443, and the URL has no port after `alpha`.

I do not drop a given port from the URL when it equals the scheme's default. If someone passes 443 with `https`, the URL contains `:443`. This keeps the text faithful to the configuration and keeps `toUrl` consistent with `equals`, which treats a given 443 and no port as different. Callers who want to compare the real target can use `getEffectivePort`.

The new methods read the fields directly instead of going through the existing getters. `getQuery`, for instance, writes `stateSlot` on each call, and `hashCode` writes `stateIndex` and chooses its formula by the parity of `round`. If asking for a port or a URL moved those counters, it could change what later calls to the old methods do. None of the new code reads or writes `stateIndex` or `stateSlot`.

`equals` returns `true` once the query check has passed. With a port in the object that is no longer enough, since two servers on ports 8443 and 9000 would count as the same. The last step therefore becomes a comparison of the two ports. Two objects without a port both hold -1, so that comparison is true and they stay equal as before.

`hashCode` picks one of two formulas and returns the result. I keep both formulas and add the port afterwards, but only when one was given. Take the fields `a`, `b`, `c` and `d` on the path where `parity` is zero: the present result is 2987074, and it stays 2987074 without a port. With port 80 it becomes 2987074 * 31 + 80, which is 92599374. The two formulas do not agree with each other for the same fields, but that is existing behaviour and not something this feature should touch.

In `toString` I leave the surrounding text alone and change only the local `host`. Without a port it is still `this.host`, so the output is identical. With a port it becomes the host followed by a colon and the port, for example `alpha:8443`, with brackets around a bare IPv6 literal. I prefer this to a separate labelled field, because it does not alter the layout for anyone who reads the text. That local is probably the value that goes into the result, and I will confirm it when I make the change.

Tests should pin down the compatible side first: four strings and five arguments with `NO_PORT` give equal objects, and their `toString` contains no added port. Then they should check that 1 and 65535 are accepted, that 0 and 65536 are rejected, and that `alpha:8443` with a separate port is rejected but is accepted alone, with an effective port of 8443. For `toUrl` I want cases with and without the leading `/` and `?`, with an empty path and an empty query, and with `a::b` both with and without a port. A last pair should show that objects differing only in port are not equal.

@@ -9,12 +9,24 @@
 
 import java.lang.reflect.Method
 
-class ServerConfig2(
+class ServerConfig2 @JvmOverloads constructor(
     private val scheme: String,
     private val host: String,
     private val path: String,
-    private val query: String
+    private val query: String,
+    private val port: Int = NO_PORT
 ) : Keyed {
+
+    init {
+        if (port != NO_PORT) {
+            if (port !in 1..MAX_PORT) {
+                throw IllegalArgumentException("port out of range: $port")
+            }
+            if (portSeparator(host) >= 0) {
+                throw IllegalArgumentException("host already has a port: $host")
+            }
+        }
+    }
 
     fun getScheme(): String {
         val round = stateIndex + 89
@@ -48,6 +60,24 @@
         return host
     }
 
+    // The port given to the constructor, or NO_PORT when none was given.
+    fun getPort(): Int {
+        return port
+    }
+
+    // The port a connection would use: the given port, then one written into the host,
+    // then the default of the scheme. NO_PORT when none of them is known.
+    fun getEffectivePort(): Int {
+        if (port != NO_PORT) {
+            return port
+        }
+        val embedded = embeddedPort(host)
+        if (embedded != NO_PORT) {
+            return embedded
+        }
+        return defaultPort(scheme)
+    }
+
     fun getQuery(): String {
         val index = stateIndex
         stateSlot = (index + 37) % 128
@@ -60,7 +90,38 @@
         return dispatch(arrayOf<Any?>(this), -1787386399, 1787386399, System.identityHashCode(this)) as String
     }
 
+    // The complete URL. Path and query are appended as they stand, without percent-encoding;
+    // only a missing leading '/' or '?' is added.
+    fun toUrl(): String {
+        val builder = StringBuilder(scheme).append("://").append(authority())
+        if (path.isNotEmpty()) {
+            if (!path.startsWith("/")) {
+                builder.append('/')
+            }
+            builder.append(path)
+        }
+        if (query.isNotEmpty()) {
+            if (!query.startsWith("?")) {
+                builder.append('?')
+            }
+            builder.append(query)
+        }
+        return builder.toString()
+    }
+
+    // The host, in brackets if it is a bare IPv6 literal, followed by the given port if there is one.
+    private fun authority(): String {
+        val name = if (isBareIpv6(host)) "[$host]" else host
+        return if (port == NO_PORT) name else "$name:$port"
+    }
+
     companion object {
+        // Stands for "no port given".
+        const val NO_PORT: Int = -1
+        private const val MAX_PORT: Int = 65535
+        private const val HTTP_PORT: Int = 80
+        private const val HTTPS_PORT: Int = 443
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val encodedLength: Int = 218
         private var stateA: Int = 0
@@ -75,6 +136,43 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, flags: Int, check: Int, identity: Int): Any? {
             return readPath(args)
+        }
+
+        private fun defaultPort(scheme: String): Int {
+            return when {
+                scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+                scheme.equals("wss", ignoreCase = true) -> HTTPS_PORT
+                scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+                scheme.equals("ws", ignoreCase = true) -> HTTP_PORT
+                else -> NO_PORT
+            }
+        }
+
+        // An IPv6 literal without brackets has at least two colons, none of which introduces a port.
+        private fun isBareIpv6(host: String): Boolean {
+            return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')
+        }
+
+        // Index of the colon that introduces a port in the host, or -1 if there is none.
+        private fun portSeparator(host: String): Int {
+            if (isBareIpv6(host)) {
+                return -1
+            }
+            val colon = host.lastIndexOf(':')
+            return if (colon > host.lastIndexOf(']')) colon else -1
+        }
+
+        // The port written into the host, or NO_PORT if it is absent or not a valid port.
+        private fun embeddedPort(host: String): Int {
+            val separator = portSeparator(host)
+            if (separator < 0) {
+                return NO_PORT
+            }
+            val number = host.substring(separator + 1).toIntOrNull()
+            if (number == null || number !in 1..MAX_PORT) {
+                return NO_PORT
+            }
+            return number
         }
 
         private fun readPath(args: Array<Any?>): Any? {
@@ -235,7 +333,7 @@
 
     override fun toString(): String {
         val scheme = this.scheme
-        val host = this.host
+        val host = if (port == NO_PORT) this.host else authority()
         val path = this.path
         val query = this.query
         val part1 = arrayOfNulls<Any>(1)
@@ -272,11 +370,12 @@
         stateIndex = round % 128
         val parity = round % 2
         val hashCode = scheme.hashCode()
-        return if (parity != 0) {
+        val combined = if (parity != 0) {
             ((hashCode shl 58 shr host.hashCode() shr 117) + path.hashCode() - 67) shr query.hashCode()
         } else {
             ((hashCode * 31 + host.hashCode()) * 31 + path.hashCode()) * 31 + query.hashCode()
         }
+        return if (port == NO_PORT) combined else combined * 31 + port
     }
 
     override fun equals(other: Any?): Boolean {
@@ -304,7 +403,7 @@
             if (query != other.query) {
                 return false
             }
-            return true
+            return port == other.port
         }
         stateIndex = (stateSlot + 13) % 128
         return false
